The support mode screen assumes that its layout text contains the phrase 《最后的常春藤叶》. If the text lacks it, for example after a rewording or in a translation, opening the screen without the IS_SAY extra crashes while the text is being prepared. If the text names the essay more than once, only the first mention is colored and tappable.

The screen should open with any wording. Every mention of the phrase should lead to the essay, and a text without it should appear exactly as the layout supplies it. A text with one mention should behave as it does today.

Without the IS_SAY extra, the else branch of init copies the text of tvContent1 into a SpannableString and looks up 《最后的常春藤叶》 with indexOf. It then adds nine to the result and puts a ForegroundColorSpan and a ClickableSpan on that range. Nothing checks whether the lookup succeeded. The comment above it even says that the text must contain the phrase and that the range is invalid otherwise.

That is a fragile contract, because the text belongs to the layout and this code only reads it. A reworded or translated text is a normal thing to have, and the cost of a mismatch is far too high. setSpan throws an IndexOutOfBoundsException for a negative start, so the activity dies during init over a missing link. HopeStoryCenterViewControl creates a plain Intent for SupportModeActivity, and it probably adds no extra, so this branch is most likely the usual way into the screen.

Take the text "Support mode" as an example. Today indexStart is -1 and end is 8, and the first setSpan call throws. With the new code the lookup also gives -1, but the loop body never runs. linkEssayPhrase returns false and tvContent1 keeps the text it already has.

The second weakness comes from the same single lookup. For a text made of the phrase, then " and ", then the phrase again, indexOf returns 0, so the range 0 to 9 is linked. The second mention, at 14 to 23, stays plain although it reads exactly like the first. A loop that continues the search from the end of the previous match covers zero, one and many mentions with the same few lines. For that reason I prefer it to a bare check for -1 around the present code. For "Read 《最后的常春藤叶》 first", which has one mention, both versions link the range 5 to 14.

The loop has one trap. A span object holds only one range within a text, so calling setSpan again with the same object moves it instead of adding a second range. Reusing one ForegroundColorSpan and one ClickableSpan would therefore leave only the last mention linked. Each pass has to create its own pair, while the color value itself can be resolved once before the loop. This is also why the click handling moves into a small function that returns a new ClickableSpan each time. Its onClick body still logs the same message and starts the same activity with IS_SAY set to true.

I also want the phrase and its length to come from one place. The present code writes the phrase as a literal and its length as a separate 9, with a comment that counts the characters. Anyone who corrects the phrase has to remember the number too, and a wrong number would color too much or too little without any error. A private constant whose length is used for the end of the range removes that coupling. It stays private because no other class needs it, and IS_SAY keeps its name and value.

When nothing is linked, I leave the view alone rather than setting the copied text anyway. The copy is built from toString, so it drops any styling the layout text may carry, and LinkMovementMethod has no purpose without a link. Both calls therefore depend on whether a mention was found. The click listener on tvContent1, which only logs, is still set in either case. The file header describes the linking, so it has to say that every mention is linked and that a text without the phrase is shown as it is.

I keep the span flags and the order in which the two spans are set, so a single mention gets the same treatment as before. One related point stays outside this change. By default a ClickableSpan draws its range in the link color of the view, and here it is set after the ForegroundColorSpan, so primary_color may not be what the user actually sees. That is a question about appearance, and a single mention should look the same afterwards, so it deserves its own decision.

A test should pin down three texts for the screen without the extra. A text without the phrase must open the screen and keep its content, with no ClickableSpan in it. A text with one mention must have exactly one ClickableSpan covering the whole phrase, including both brackets. A text with two mentions must have two ClickableSpans with separate ranges, and a click on either must start SupportModeActivity with IS_SAY true. The case with two mentions matters most for later changes, since it is the one that fails if somebody shares a span object between passes.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two support-mode texts, chosen by the IS_SAY extra. Without the extra, the phrase
- * 《最后的常春藤叶》 in the layout text is colored and made clickable. Tapping it starts this same activity
+ * Shows one of two support-mode texts, chosen by the IS_SAY extra. Without the extra, every
+ * 《最后的常春藤叶》 in the layout text is colored and made clickable. A layout text without that phrase
+ * is shown as it is. Tapping a linked phrase starts this same activity
  * again with IS_SAY true. That instance shows the essay text, a leaf image and the essay title
  * instead. The view is inflated in viewBind, so setContentLayout only returns 0.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -26,6 +28,9 @@
 
     companion object {
         const val IS_SAY: String = "IS_SAY"
+
+        // The essay title as the layout text writes it, brackets included.
+        private const val ESSAY_PHRASE: String = "《最后的常春藤叶》"
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,26 +56,13 @@
             mBind.tvEssayTitle.visibility = View.VISIBLE
             title = ""
         } else {
-            // The layout text must contain the phrase. Otherwise indexStart is -1 and the spans
-            // get an invalid range.
             val spannableString = SpannableString(mBind.tvContent1.getText().toString());
-            val indexStart = spannableString.indexOf("《最后的常春藤叶》");
-            val color = ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_color));
-            // 9 is the length of 《最后的常春藤叶》: two brackets plus seven characters. So end stops right
-            // after the closing bracket.
-            val end = indexStart + 9;
-            spannableString.setSpan(color, indexStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Without LinkMovementMethod, the ClickableSpan below would not receive taps.
-            mBind.tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
-            spannableString.setSpan(object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    LOG.i("Hw","ClickableSpan")
-                    val intent= Intent(mActivity,SupportModeActivity::class.java)
-                    intent.putExtra(IS_SAY,true)
-                    mActivity.startActivity(intent)
-                }
-            }, indexStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBind.tvContent1.setText(spannableString);
+            // Without the phrase there is nothing to link, so the view keeps the layout text.
+            if (linkEssayPhrase(spannableString)) {
+                // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+                mBind.tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
+                mBind.tvContent1.setText(spannableString);
+            }
             mBind.tvContent1.setOnClickListener {
                 LOG.i("Hw","dddddd")
             }
@@ -79,6 +71,30 @@
 
     }
 
+    // Colors and links every ESSAY_PHRASE in text. Returns false if the phrase does not occur.
+    private fun linkEssayPhrase(text: Spannable): Boolean {
+        val color = ContextCompat.getColor(this, R.color.primary_color)
+        var indexStart = text.indexOf(ESSAY_PHRASE)
+        val found = indexStart >= 0
+        while (indexStart >= 0) {
+            val end = indexStart + ESSAY_PHRASE.length
+            // A span object holds only one range, so each occurrence needs its own pair.
+            text.setSpan(ForegroundColorSpan(color), indexStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            text.setSpan(createEssayLink(), indexStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            indexStart = text.indexOf(ESSAY_PHRASE, end)
+        }
+        return found
+    }
+
+    private fun createEssayLink(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            LOG.i("Hw","ClickableSpan")
+            val intent = Intent(mActivity, SupportModeActivity::class.java)
+            intent.putExtra(IS_SAY, true)
+            mActivity.startActivity(intent)
+        }
+    }
+
     override fun setContentLayout() = 0
 
     override fun initData() {
